The repository tests mostly check only the row that an operation is aimed at. A delete, merge, token save or sync that also hit rows of another building, group, thing, mode or serial would pass nearly everywhere. The migration test compares only the schema, so an upgrade that lost the modes a user already has would pass as well.

Extend the tests so that each of these operations runs beside unrelated rows with different values, and those rows must come through unchanged. The modes of a version 1 database must also survive the upgrade. Keep every existing check.

These tests run the repositories over a real database, and such a test is the one place where a wrong WHERE clause or an overly broad trigger can show up. It only shows up if the database holds a row that the statement should have skipped, and if the test then looks at that row. Most of the present cases lack one or the other.

The token test is the shortest example. It saves "old" and then "new" for SERIAL1, reads back "new", and expects null for SERIAL2, which has never been stored. Suppose `saveToken` emptied the whole table before inserting. SERIAL1 would still give "new" and SERIAL2 would still give null, so the test would pass. With a token "other" saved for SERIAL3 between the two saves, the same faulty version gives null for SERIAL3 where "other" is expected, and the test fails.

The mode test does store a second row, but it is `mode.copy(id = 4)`, a duplicate of mode 3 in everything but the id. Afterwards only the ids in `allModes` are compared, so the content of mode 4 is never read. If `updateModeFromConfiguration` wrote the name "Office" to every row, mode 3 would still match and the ids would still be 3 and 4. I give mode 4 its own name, emoji, schedule, version and editable flag, and compare the whole DTO twice: after the update of mode 3 and again after the deletion of the modes that are not listed.

I keep the owner, the type and the predictable flag of mode 4 equal to those of mode 3. The existing check compares `allModes` with the list 3, 4 in that order, and I do not want to bring in a difference by which the repository might sort or filter. The different editable flag is useful by itself, because it would expose one mode's flag being carried over to the other.

The building test has the same weakness. Building 2 comes from the same factory as building 1, so both have the same configuration and metrics, and at the end only the id of building 2 is checked. I want a building 2 that has the state off, 17 degrees, another time zone, no alert and a rated power of 800. A repository that attached the configuration of building 1 to it would then return 21.5 where 17 is expected.

Building 2 has to be checked at two moments: after building 1 has been synchronised a second time, and after `deleteBuildingsNotInList` has removed building 1. The shared access belongs in both checks. Both buildings are shared with user 7, so a delete of access rows by user instead of by building would take away the entry of the building that stays. As the same seven expectations are needed twice, they go into one helper.

The group test stores thing 11 in group 5 and checks that it loses its group when group 5 is deleted. A statement that cleared `groupId` on every thing would satisfy that. Thing 12 in group 6 closes the gap, because its group id must still be 6 afterwards. Thing 13 starts without a group and must still be there without one; `executeAsOne` throws if the row is gone, so the null check also proves that the row exists. I also check the stored group ids right after the refused update for building 99, so that a refusal cannot leave a group 9 behind.

Deleting a building needs a second building with its own content, and I prefer separate cases to making the existing one longer. Building 1 gets group 5 with thing 11, and building 2 gets group 7 with thing 14 plus thing 15, which has no group. After building 1 is deleted, SERIAL11 must be gone, one group and two things must remain, and SERIAL14 must still point at group 7. One case deletes through the raw query and the other through the synchronised list, since those are two ways to the same result and share the same expectations.

For those checks I read through the queries and not through the `groups` flow. A flow can still hold its previous value when rows disappear through a cascade inside the database, and I have not established how the repository handles that. Row counts together with the group id looked up by serial are enough, and they use only accessors that the tests already rely on, plus `executeAsOneOrNull` from the same query type.

Merging configuration gets a case with two things. SERIAL12 is configured first with state off, 18 degrees, a surface limit of 45 and pin "9876". SERIAL11 is then merged once by serial and once by id, because these two overloads may well run different statements. SERIAL12 must keep all four values. A final merge by id sets only the temperature of thing 12 to 19, and thing 11 must stay at 22. If the merge by id ignored its id, thing 12 would report a surface limit of 60 instead of 45. I leave the existing merge test as it is.

The migration test rebuilds `ModeDBEntity` with the version 1 columns and sets `user_version` to 1, but the table is empty when the database is reopened. A step that dropped the table and created it again would produce the same listing as one that adds the column. I insert two modes with plain SQL, because the generated queries belong to the current schema and would expect the newer column. I read the eight version 1 columns before closing and compare them with the same read after the reopening.

I deliberately do not check which value the added column takes for old rows. That default is a decision of the migration, and I would have to confirm it before fixing it in a test. The steps are described as adding a column, so the rows probably survive today. If the new comparison fails, the upgrade loses user data, and it is the migration that needs correcting. I also check that two rows are there before closing, so that two empty lists cannot compare as equal.

Reading the modes needs the same cursor loop that `schemaOf` has inline, so I move the loop into a small helper that returns the first column of each row. `schemaOf` keeps its two queries and its order, so the schema comparison is unchanged. The migrated driver goes into a local value, because it now serves two reads.

No existing expectation is removed or relaxed, and only test code is affected. The header comment still describes the migration test as a pure schema comparison, so it has to mention the stored modes, and it should state the rule about unrelated rows for whoever adds the next case.

@@ -4,7 +4,9 @@
  * group and a thing DTO with fixed values. The tests cover the flows' current values, cascaded
  * deletes, merged thing configuration, modes, device tokens per serial and the migration from
  * version 1. The migration test compares a schema listing from a fresh driver with one taken after
- * the tables are rolled back and the database is reopened.
+ * the tables are rolled back and the database is reopened, and does the same for the stored modes.
+ * Beside the rows an operation is aimed at, the tests store rows of other buildings, groups, things,
+ * modes and serials, and check that those come through unchanged.
  */
 package com.tech.gpo.home.repository
 
@@ -77,6 +79,15 @@
         version = 1,
     )
 
+    /**
+     * Building 2, whose configuration and metrics differ from those of building 1 in every value, so
+     * that rows mixed up between the two show.
+     */
+    private fun cottage() = building(2, "Cottage").copy(
+        configuration = BuildingConfiguration(stateOn = false, manualModeTemperature = 17f, timezone = "Europe/Rome"),
+        metrics = json.parseToJsonElement("""{"alerts":false,"statistics":{"totalRatedPower":800.0}}"""),
+    )
+
     private fun group(id: Long, buildingId: Long) = GroupDTO(
         id = id,
         name = "Group $id",
@@ -109,12 +120,53 @@
      */
     private fun storeUser() = UserRepository(database).updateUser(User(id = 7, email = "a@b.c", langKey = "en"))
 
+    private fun assertCottageIsIntact(repository: BuildingRepository) {
+        val cottage = repository.buildings.value.single { it.id == 2L }
+        assertEquals("Street 2", cottage.address.postAddress)
+        assertEquals(false, cottage.configuration.stateOn)
+        assertEquals(17f, cottage.configuration.manualModeTemperature)
+        assertEquals("Europe/Rome", cottage.configuration.timeZone)
+        assertEquals(false, cottage.configuration.hasAlert)
+        assertEquals(800f, cottage.configuration.ratedPower)
+        assertEquals(listOf(SharedAccess(sharedWith = 7, sharedBy = null)), cottage.sharedAccess)
+    }
+
+    // Fails when no thing with the serial is stored, so a null means a thing without a group.
+    private fun groupIdOf(serial: String) = database.thingQueries.selectThingBySerial(serial).executeAsOne().groupId
+
+    /**
+     * Building 1 with group 5 and thing 11 in it, and building 2 with group 7, thing 14 in that group
+     * and thing 15 in none.
+     */
+    private fun storeTwoBuildings(): BuildingRepository {
+        val buildings = buildingRepository()
+        buildings.updateBuilding(building(1, "Home").copy(sharedAccess = emptyList())).getOrThrow()
+        buildings.updateBuilding(cottage().copy(sharedAccess = emptyList())).getOrThrow()
+        val groups = GroupRepository(database)
+        groups.updateGroup(group(5, buildingId = 1)).getOrThrow()
+        groups.updateGroup(group(7, buildingId = 2)).getOrThrow()
+        val things = ThingRepository(database)
+        things.updateThing(thing(11, groupId = 5, buildingId = 1)).getOrThrow()
+        things.updateThing(thing(14, groupId = 7, buildingId = 2)).getOrThrow()
+        things.updateThing(thing(15, groupId = null, buildingId = 2)).getOrThrow()
+        return buildings
+    }
+
+    private fun assertOnlyTheContentOfBuildingTwoIsLeft() {
+        assertNull(database.thingQueries.selectThingBySerial("SERIAL11").executeAsOneOrNull())
+        assertEquals(1, database.groupQueries.selectAllGroups().executeAsList().size)
+        assertEquals(2, database.thingQueries.selectAllThings().executeAsList().size)
+        // Thing 14 still has its group, so the one group left is group 7.
+        assertEquals(7L, groupIdOf("SERIAL14"))
+        assertNull(groupIdOf("SERIAL15"))
+    }
+
     @Test
     fun buildingsReadBackWithConfigurationAndMetricsAndThoseMissingFromTheSyncedListAreDeleted() {
         val repository = buildingRepository()
         storeUser()
         repository.updateBuilding(building(1, "Home")).getOrThrow()
-        repository.updateBuilding(building(2, "Cottage")).getOrThrow()
+        repository.updateBuilding(cottage()).getOrThrow()
         // A second synchronisation of the same building replaces its rows.
         repository.updateBuilding(building(1, "Home")).getOrThrow()
 
@@ -129,10 +181,14 @@
         assertEquals(1500f, home.configuration.ratedPower)
         // Only the shared user's id survives, and sharedBy is null because the DTO gave none.
         assertEquals(listOf(SharedAccess(sharedWith = 7, sharedBy = null)), home.sharedAccess)
+        // The second synchronisation of building 1 has not reached the rows of building 2.
+        assertCottageIsIntact(repository)
 
         // The list holds the ids to keep, so building 1 goes and building 2 stays.
         repository.deleteBuildingsNotInList(listOf(2)).getOrThrow()
         assertEquals(listOf(2L), repository.buildings.value.map { it.id })
+        // It stays whole, with the access of the user both buildings were shared with.
+        assertCottageIsIntact(repository)
     }
 
     @Test
@@ -144,20 +200,41 @@
         groups.updateGroup(group(6, buildingId = 1)).getOrThrow()
         // Thing 11 sits in group 5, which the delete below leaves it without.
         things.updateThing(thing(11, groupId = 5, buildingId = 1)).getOrThrow()
-        // A group of a building that is not stored is refused.
+        // Thing 12 sits in the group that stays and thing 13 in none.
+        things.updateThing(thing(12, groupId = 6, buildingId = 1)).getOrThrow()
+        things.updateThing(thing(13, groupId = null, buildingId = 1)).getOrThrow()
+        // A group of a building that is not stored is refused, and nothing of it is kept.
         assertTrue(groups.updateGroup(group(9, buildingId = 99)).exceptionOrNull() is GroupBuildingNotFoundException)
+        assertEquals(listOf(5L, 6L), groups.groups.value.map { it.id }.sorted())
         assertEquals(19f, groups.groups.value.single { it.id == 5L }.configuration.manualModeTemperature)
 
         groups.deleteGroup(5).getOrThrow()
         assertEquals(listOf(6L), groups.groups.value.map { it.id })
         // The thing row itself stays, read back by serial with a null groupId.
         assertNull(database.thingQueries.selectThingBySerial("SERIAL11").executeAsOne().groupId)
+        // Only the things of the deleted group are unassigned.
+        assertEquals(6L, groupIdOf("SERIAL12"))
+        assertNull(groupIdOf("SERIAL13"))
 
         // The building is deleted through the raw query, not a repository, yet its groups and
         // things disappear too, so the database itself removes them.
         database.buildingQueries.deleteBuildingById(1)
         assertTrue(database.groupQueries.selectAllGroups().executeAsList().isEmpty())
         assertTrue(database.thingQueries.selectAllThings().executeAsList().isEmpty())
+    }
+
+    @Test
+    fun deletingABuildingLeavesTheGroupsAndThingsOfAnotherBuilding() {
+        storeTwoBuildings()
+        database.buildingQueries.deleteBuildingById(1)
+        assertOnlyTheContentOfBuildingTwoIsLeft()
+    }
+
+    @Test
+    fun deletingBuildingsMissingFromTheSyncedListLeavesTheGroupsAndThingsOfTheListedOnes() {
+        val buildings = storeTwoBuildings()
+        buildings.deleteBuildingsNotInList(listOf(2)).getOrThrow()
+        assertOnlyTheContentOfBuildingTwoIsLeft()
     }
 
     @Test
@@ -187,32 +264,68 @@
     }
 
     @Test
+    fun mergingTheConfigurationOfOneThingLeavesThatOfAnotherAsItWas() {
+        buildingRepository().updateBuilding(building(1, "Home").copy(sharedAccess = emptyList())).getOrThrow()
+        val things = ThingRepository(database)
+        things.updateThing(thing(11, groupId = null, buildingId = 1)).getOrThrow()
+        things.updateThing(thing(12, groupId = null, buildingId = 1)).getOrThrow()
+        val configuration = ThingLocalConfiguration.EMPTY_CONFIGURATION
+        things.mergeThingConfiguration(
+            "SERIAL12",
+            configuration.copy(stateOn = false, pin = "9876", manualModeTemperature = 18f, maxSurfaceTemperature = 45f),
+        ).getOrThrow()
+
+        // Thing 11 is merged once by serial and once by id, and thing 12 keeps all it had.
+        things.mergeThingConfiguration("SERIAL11", configuration.copy(stateOn = true, pin = "1234", manualModeTemperature = 22f)).getOrThrow()
+        things.mergeThingConfiguration(11L, configuration.copy(maxSurfaceTemperature = 60f)).getOrThrow()
+        val other = things.getThingConfigurationBySerial("SERIAL12")!!
+        assertEquals(false, other.stateOn)
+        assertEquals(18f, other.manualModeTemperature)
+        assertEquals(45f, other.maxSurfaceTemperature)
+        assertEquals("9876", things.getThingPin("SERIAL12"))
+
+        // The same the other way round.
+        things.mergeThingConfiguration(12L, configuration.copy(manualModeTemperature = 19f)).getOrThrow()
+        assertEquals(19f, things.getThingConfigurationBySerial("SERIAL12")!!.manualModeTemperature)
+        assertEquals(22f, things.getThingConfigurationBySerial("SERIAL11")!!.manualModeTemperature)
+        assertEquals("1234", things.getThingPin("SERIAL11"))
+    }
+
+    @Test
     fun modesReadBackAndThoseMissingFromTheSyncedListAreDeleted() {
         val modes = ModeRepository(database)
         // Mask 5 with one interval from 27000 to 36000 seconds, that is 7:30 to 10:00, at 21.
         val schedules = listOf(ScheduleDTO(days = 5, intervals = listOf(HourlyTemperatureDTO(from = 27000, to = 36000, temperature = 21))))
         val mode = ModeDTO(id = 3, ownerId = 7, predictable = false, editable = true, name = mapOf("en" to "Work"), emoji = 0x1F3E0, type = ModeType.CUSTOM, schedules = schedules, version = 2)
         modes.updateMode(mode).getOrThrow()
-        modes.updateMode(mode.copy(id = 4)).getOrThrow()
+        // Mode 4 has content of its own, so that a write meant for mode 3 would show in it.
+        val otherSchedules = listOf(ScheduleDTO(days = 96, intervals = listOf(HourlyTemperatureDTO(from = 0, to = 43200, temperature = 18))))
+        val other = mode.copy(id = 4, editable = false, name = mapOf("en" to "Weekend"), emoji = 0x1F3D6, schedules = otherSchedules, version = 5)
+        modes.updateMode(other).getOrThrow()
         // A mode from a configuration keeps the editable flag stored for it.
         modes.updateModeFromConfiguration(mode.copy(editable = false, name = mapOf("en" to "Office"))).getOrThrow()
 
         // The stored mode equals the original except for the new name, so editable stays true and
         // every other field round-trips.
         assertEquals(mode.copy(name = mapOf("en" to "Office")), modes.getModeDTOById(3))
+        assertEquals(other, modes.getModeDTOById(4))
         assertEquals(listOf(3, 4), modes.allModes.value.map { it.id })
-        // Only the listed ids survive, leaving mode 4.
+        // Only the listed ids survive, leaving mode 4 as it was stored.
         modes.deleteModesNotInList(listOf(4)).getOrThrow()
         assertEquals(listOf(4), modes.allModes.value.map { it.id })
+        assertEquals(other, modes.getModeDTOById(4))
     }
 
     @Test
     fun deviceTokensAreReplacedPerSerial() {
         val tokens = DeviceAuthenticationRepository(database)
         tokens.saveToken("SERIAL1", "old")
+        tokens.saveToken("SERIAL3", "other")
         // A second save for the same serial replaces the first token instead of adding one.
         tokens.saveToken("SERIAL1", "new")
         assertEquals("new", tokens.getTokenBySerial("SERIAL1"))
+        // The token of another serial is not replaced with it.
+        assertEquals("other", tokens.getTokenBySerial("SERIAL3"))
         // An unknown serial reads as null.
         assertNull(tokens.getTokenBySerial("SERIAL2"))
     }
@@ -232,13 +345,26 @@
             "DROP TABLE ModeDBEntity",
             "CREATE TABLE ModeDBEntity(id INTEGER NOT NULL PRIMARY KEY, ownerId INTEGER NOT NULL, predictable INTEGER NOT NULL, " +
                 "name TEXT NOT NULL, emoji INTEGER NOT NULL, type TEXT NOT NULL, schedules TEXT NOT NULL, version INTEGER NOT NULL)",
+            // Two modes as version 1 stores them, for the steps to carry over.
+            """INSERT INTO ModeDBEntity(id, ownerId, predictable, name, emoji, type, schedules, version)
+                VALUES (3, 7, 0, '{"en":"Work"}', 127968, 'CUSTOM', '[]', 2)""",
+            """INSERT INTO ModeDBEntity(id, ownerId, predictable, name, emoji, type, schedules, version)
+                VALUES (4, 7, 0, '{"en":"Weekend"}', 127958, 'CUSTOM', '[]', 5)""",
             "PRAGMA user_version = 1",
         ).forEach { driver.execute(null, it, 0) }
+        // The columns of version 1 only, so the same query runs before and after the migration.
+        val modesQuery = """SELECT id || ' ' || ownerId || ' ' || predictable || ' ' || name || ' ' || emoji || ' ' ||
+            type || ' ' || schedules || ' ' || version FROM ModeDBEntity ORDER BY id"""
+        val storedModes = rowsOf(driver, modesQuery)
+        assertEquals(2, storedModes.size)
         // Closing lets the next driver reopen the file and run the migration steps.
         driver.close()
 
         // The migrated listing has to match the fresh one line for line.
-        assertEquals(fresh, schemaOf(DatabaseDriverFactory(context).createDriver()))
+        val migrated = DatabaseDriverFactory(context).createDriver()
+        assertEquals(fresh, schemaOf(migrated))
+        // The modes stored before the migration are still there with their values.
+        assertEquals(storedModes, rowsOf(migrated, modesQuery))
     }
 
     // Every column of every table, and every trigger's text.
@@ -246,9 +372,11 @@
         """SELECT m.name || '.' || p.name || ' ' || p.type || ' ' || p."notnull" || ' ' || p.pk
             FROM sqlite_master m JOIN pragma_table_info(m.name) p WHERE m.type = 'table' ORDER BY m.name, p.cid""",
         "SELECT name || ': ' || sql FROM sqlite_master WHERE type = 'trigger' ORDER BY name",
-    ).flatMap { sql ->
+    ).flatMap { sql -> rowsOf(driver, sql) }
+
+    // The first column of every row the query returns.
+    private fun rowsOf(driver: SqlDriver, sql: String): List<String> =
         driver.executeQuery(null, sql, { cursor ->
             QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)!!) })
         }, 0).value
-    }
 }
